ReportProtocol writes the 8-byte packet header twice. sendPacket does it once, and buildProtobufPacket does it again with its own length arithmetic and a hard-coded pair of type bytes that only happen to spell out ECI_PUSH_DATA's value. The copies already differ in form, which makes them hard to compare at a glance. If ECI_PUSH_DATA's value or the header layout ever changed, one path could silently drift from the other.

The goal is to have the header layout defined in one place and driven by the enum constant's type for both paths. Every packet produced today must stay byte-for-byte the same.

Right now there are two separate blocks that build the same frame. sendPacket allocates protoBody.length + 8 bytes and writes -2 and 1 into the first two bytes. It then writes the total length, request.getType() and the caller's sequence as big-endian pairs, and copies the body with an index loop. buildProtobufPacket allocates sB.length + 8 bytes and writes the same -2 and 1. It computes the length through a temporary called length0 and an extra & 65535 mask. It then writes 117 and 49 as literal type bytes and two literal zeros for the sequence, and copies the body with System.arraycopy.

The problem is not a wrong byte today. The trouble is that the same wire format is spelled out twice, in two styles. The push path never refers to ECI_PUSH_DATA at all. Its only link to 30001 is the comment explaining that 0x75, 0x31 reads as that value. A reader has to check by hand that (finalByte.length & 65535) >> 8 & 255 matches (dataComplete.length >> 8) & 255. They do match: the final & 255 keeps only bits 8 to 15 either way, so the & 65535 changes nothing.

I want one private method that takes the constant, the body and the sequence and returns the framed array. Both sendPacket and buildProtobufPacket will call it. The push path will pass ECI_PUSH_DATA and a sequence of 0 instead of literal bytes. The magic byte, the version byte and the header length become named static finals in the enum, since 8 appears in the allocation, the copy offset and the loop bound. Each big-endian pair is written by a small helper that stores the high and low bytes of a value at a given offset. That helper is used three times per packet, for length, type and sequence.

Declaring static finals inside an enum after the constant list is legal Java. The only restriction is that the constructor cannot read static fields that are not constant variables, and these are constants read only from static methods, so that is fine. I declare PACKET_MAGIC as a byte initialised to -2. That is a compile-time constant in byte range, so no cast is needed, and it matches what dataComplete[0] = -2 stores today.

I considered a second option: route buildProtobufPacket through sendPacket itself. That does not fit. sendPacket queues into MeterCommand's send buffer and returns a boolean. buildProtobufPacket must return the array so that MeterCommand can queue it itself, and MeterCommand assigns that return value to a local. Merging the two would either double-queue or change what MeterCommand receives. The shared piece is the framing, not the sending, so that is what gets extracted.

The logging stays where it is in both callers. In sendPacket the log line still comes after appendSendBuffer. In buildProtobufPacket it still comes before the return. I do not move the log call into the framing method, because that would reorder the log relative to the buffer append in sendPacket.

The null check also stays in sendPacket. The framing method assumes a non-null body, and both callers guarantee that. sendPacket tests protoBody != null before calling it. buildProtobufPacket passes the output of toByteArray(), which is never null. sendPacket still returns true for any non-null body and false otherwise, and its local type variable goes away because the framing method reads request.getType() itself.

Here is an example. For a RESQ_AUTH report with a 3-byte body and sequence 5, the current code produces FE 01 00 0B 4E 21 00 05 followed by the body. That is because 11 is 0x000B and 20001 is 0x4E21. The new path computes the same length from packet.length = 3 + 8 and the same type from request.getType(), and stores the same sequence bytes, so the output is identical. For a push packet whose SendDataRequest encodes to 20 bytes, the current code writes FE 01 00 1C 75 31 00 00. The new code writes 0x75 and 0x31 from getType() of ECI_PUSH_DATA, 30001, and 00 00 from the sequence 0, so it produces the same eight bytes.

Oversized packets need a check. For a body whose framed length exceeds 65535, both current blocks keep only the low 16 bits of the length. The helper does the same, because it masks each byte with & 255 after shifting. Sequences above 65535 or negative sequences behave the same way: today the caller's int is shifted and masked exactly as the helper does it. AuthCallback passes a result code as the sequence, and whatever int arrives is truncated identically before and after.

Copying with System.arraycopy from offset 0 to HEADER_LENGTH for protoBody.length elements is equivalent to the existing loop. That loop runs i from 0 while i < dataComplete.length - 8, which is protoBody.length, and writes protoBody[i] to i + 8. For an empty body both versions produce just the 8-byte header with length 00 08.

Some comments need attention. The comment in buildProtobufPacket that explains 117 and 49 no longer describes literals, so it becomes a short note that the push path uses ECI_PUSH_DATA's type with a fixed sequence of 0. The "8-byte header" comment moves from sendPacket to the framing method, where the header is now written. The class comment at the top gets one clause saying that both paths share the header writer, so it stays accurate. Public names stay unchanged: reportAuth, reportInit, sendAll, buildProtobufPacket, getType and the enum constants. MeterCommand and ProtobufCommand compile and behave as before.

A test should pin down the exact bytes. The first check is that buildProtobufPacket on a fixed command array produces bytes 0 to 7 equal to FE 01, the big-endian total length, 75 31 and 00 00, followed by the SendDataRequest encoding. The second is a check of what reportAuth appends to MeterCommand's send buffer, with header FE 01, length, 4E 21 and the given sequence. A third case with a sequence of 0x1_0005 would confirm that truncation to 00 05 is unchanged.

@@ -2,7 +2,7 @@
  * Encodes protobuf messages into packets with an 8-byte header and queues them in MeterCommand's
  * shared send buffer. The auth and init reports go through sendPacket, which stamps the constant's
  * type and the caller's sequence. buildProtobufPacket wraps an already framed meter command and
- * returns it for MeterCommand.send to queue.
+ * returns it for MeterCommand.send to queue. Both paths write the header through the same helper.
  */
 package com.dortano.command;
 
@@ -25,6 +25,10 @@
     ECI_PUSH_DATA(30001),
     VALID_COMMAND(65535);
     
+    private static final int HEADER_LENGTH = 8;
+    private static final byte PACKET_MAGIC = -2;
+    private static final byte PACKET_VERSION = 1;
+
     private int type;
 
     ReportProtocol(int type) {
@@ -65,21 +69,8 @@
 
     private static boolean sendPacket(ReportProtocol request, byte[] protoBody, int sequence) {
         boolean isSend = false;
-        int type = request.getType();
         if (protoBody != null) {
-            // 8-byte header: magic, version, total length, command type, sequence
-            byte[] dataComplete = new byte[protoBody.length + 8];
-            dataComplete[0] = -2;
-            dataComplete[1] = 1;
-            dataComplete[2] = (byte) ((dataComplete.length >> 8) & 255);
-            dataComplete[3] = (byte) (dataComplete.length & 255);
-            dataComplete[4] = (byte) ((type >> 8) & 255);
-            dataComplete[5] = (byte) (type & 255);
-            dataComplete[6] = (byte) ((sequence >> 8) & 255);
-            dataComplete[7] = (byte) (sequence & 255);
-            for (int i = 0; i < dataComplete.length - 8; i++) {
-                dataComplete[i + 8] = protoBody[i];
-            }
+            byte[] dataComplete = framePacket(request, protoBody, sequence);
             MeterCommand.appendSendBuffer(dataComplete, dataComplete.length);
             LogUtil.log("SN_ReportProtoBufLib", HexUtil.toHex(dataComplete));
             isSend = true;
@@ -92,21 +83,28 @@
         // The framed command becomes the data of a SendDataRequest with a Device built with no
         // fields set and the EDDT_manufatureSvr target.
         byte[] sB = SendDataRequest.newBuilder().setHeader(Device.newBuilder().build()).setData(ByteString.copyFrom(cmd)).setDataType(EddtTarget.EDDT_manufatureSvr).build().toByteArray();
-        byte[] finalByte = new byte[sB.length + 8];
-        finalByte[0] = -2;
-        finalByte[1] = 1;
-        byte length0 = (byte) (finalByte.length & 255);
-        finalByte[2] = (byte) (((finalByte.length & 65535) >> 8) & 255);
-        finalByte[3] = length0;
-        // Bytes 4-5 read as 0x75, 0x31, i.e. 30001, the type of ECI_PUSH_DATA, and the sequence is
-        // fixed at 0.
-        finalByte[4] = 117;
-        finalByte[5] = 49;
-        finalByte[6] = 0;
-        finalByte[7] = 0;
-        System.arraycopy(sB, 0, finalByte, 8, sB.length);
+        // The header carries the type of ECI_PUSH_DATA and the sequence is fixed at 0.
+        byte[] finalByte = framePacket(ECI_PUSH_DATA, sB, 0);
         LogUtil.log("SN_ReportProtoBufLib", HexUtil.toHex(finalByte));
         return finalByte;
+    }
+
+    private static byte[] framePacket(ReportProtocol request, byte[] protoBody, int sequence) {
+        // 8-byte header: magic, version, total length, command type, sequence
+        byte[] packet = new byte[protoBody.length + HEADER_LENGTH];
+        packet[0] = PACKET_MAGIC;
+        packet[1] = PACKET_VERSION;
+        putShort(packet, 2, packet.length);
+        putShort(packet, 4, request.getType());
+        putShort(packet, 6, sequence);
+        System.arraycopy(protoBody, 0, packet, HEADER_LENGTH, protoBody.length);
+        return packet;
+    }
+
+    private static void putShort(byte[] buffer, int offset, int value) {
+        // Big-endian, keeping only the low 16 bits of value.
+        buffer[offset] = (byte) ((value >> 8) & 255);
+        buffer[offset + 1] = (byte) (value & 255);
     }
 
     public int getType() {
